The wave expansion still uses raw collection types throughout: the start-point collection, the visited and accepted sets and each wave's vertex list. Iterator loops then cast every element back to a vertex by hand. The compiler therefore cannot check that callers pass vertices. A wrong element only shows up as a ClassCastException in the middle of a walk, after the listener has already received events. The byte mode switch also goes through a pointless int copy. The goal is to express the same walk with typed collections and plain loops. Behaviour, event order and the public signature's meaning stay unchanged.

The expander keeps all of its bookkeeping in untyped containers. The start points arrive as a raw Collection. The accepted and visitedVertices sets are raw HashSets, and the current frontier and the next wave are raw ArrayLists. Every read goes through an explicit Iterator followed by a cast to Vertex. This is the pre-generics way of writing Java. The file otherwise knows exactly which element type it holds, because only Vertex objects are ever put into these structures.

The cost is more than noise. Because expand accepts a raw Collection, nothing at compile time says that the start points must be vertices. If a caller hands in a list containing something else, the cast inside the start loop throws a ClassCastException. It throws only when that element is reached, so earlier elements have already produced onVertex calls on the listener. A listener that records or reacts to events is then left with a half-started walk. Typing the parameter moves that mistake to compile time, which is where it belongs.

The test builds its input with Arrays.asList over a starts array. That array is probably declared as a Vertex array, so its list is a List of Vertex and fits a parameter of Collection<? extends Vertex> unchanged. I choose the bounded wildcard rather than Collection<Vertex> so that a caller holding a list of some Vertex subtype is not forced to copy or widen it. A caller that still passes a raw Collection also keeps compiling, with only an unchecked warning, because a raw type converts to any parameterisation of it. So the meaning of the method for well-behaved callers does not change.

Inside expand, I type visitedVertices and accepted as Set<Vertex> and the frontier as List<Vertex>, and I create them with explicit type arguments instead of the diamond. The rest of the file is written conservatively, so I would rather not rely on a newer language level than the code otherwise needs. The start loop becomes an enhanced for over startPoints, and its loop variable is a final Vertex, the same as the local it replaces. The body stays as it is. The sClass short-circuit still breaks out on the first element and sets waveNumber to 1 or 0. The continue for the non-tracking case still skips adding to visitedVertices, and duplicates are still filtered by accepted.add. Both continue and break behave identically in an enhanced for, so the control flow is preserved.

The main loop gets the same treatment. nextWave becomes a List<Vertex>, and the iteration over visited becomes an enhanced for whose variable u is a final Vertex. The assignment visited = nextWave at the bottom of the wave still type-checks, because both sides are now List<Vertex>. The nested bodies that scan outgoing and incoming edges are untouched. They already work with typed Vertex and Edge locals, and the custom EdgeIterator with its hasNext, next and advance protocol is not a java.util.Iterator, so it cannot and should not be turned into an enhanced for here.

One detail matters for the enhanced for over visited. The loop body adds only to nextWave, to accepted and, through isVisitedBehind, to visitedVertices. It never modifies visited itself, so iterating it with the implicit iterator raises no new concurrent-modification risk. The old explicit iterator had exactly the same exposure. isVisitedBehind can add to visitedVertices while the frontier is being walked, but that set is a different object from the list being iterated, so nothing changes there either.

isVisitedBehind takes the set as a raw Set and collects the passed-over chain members in a raw List before calling vertices.addAll. I change its parameter to Set<Vertex> and the local to List<Vertex>. The addAll then becomes a checked operation between matching element types. The method is private, so this has no effect beyond the file. Its empty-set early return, the sClass shortcut and the walk along graph.nextVertex stay exactly as written.

The toMode helper copies the byte into an int called ordinal and then switches on the copy. Java allows a switch directly on a byte, and the case labels 1 and 2 are constants that fit in a byte, so the copy adds a name without adding meaning. I switch on mode itself. The mapping stays identical: 1 gives MODE_FIRST, 2 gives MODE_SECOND, anything else gives MODE_BOTH. The Javadoc above the helper still describes that correctly, so it needs no change.

After these conversions, no java.util.Iterator is used anywhere in the file. The edge loops use EdgeIterator, which has its own import. I drop the java.util.Iterator import so that the file does not carry a stale dependency. Collection, HashSet, List, Set and ArrayList all remain in use.

I consider and reject going further. The outgoing and incoming passes are near mirror images and could be folded into one helper parameterised by direction. That would be a structural refactoring with real risk to the subtle asymmetries, though: head versus tail, endVertex versus startVertex, and which vertex is tested against u. It is not an idiom cleanup. Turning the int mode constants into an enum would also read nicely, but the bit tests against MODE_FIRST and MODE_SECOND rely on 3 being 1 | 2, and the constructor contract takes a byte. I leave both alone.

Here is a concrete walk to check behaviour. Take start points a, a, b with trackVisited false and sClass off. Today accepted.add(a) returns true, so onVertex(a) is called and a joins visited. The second a fails accepted.add and is skipped, then b is reported and added, so visited is a, b and visitedVertices stays empty. Under the typed version the same three iterations happen with the same results, because the body is identical and only the way each element is fetched changed. The first wave then starts with waveNumber 1 and onWave(1), exactly as before.

A second input shows the difference. Suppose a caller builds an untyped list holding a vertex followed by a string and passes it in. Today this compiles. The vertex is reported through onVertex, and then the cast of the string throws a ClassCastException out of expand. With the typed parameter, a correctly typed list of objects cannot be passed at all. A caller that insists on a raw list still compiles with a warning, and the implicit cast in the enhanced for throws at the same point as before. So nothing that runs today changes behaviour, and code that would fail becomes visible earlier where the types allow it.

For tests, I want the existing scenarios in the graph-walk tests to keep passing unchanged. They cover each mode value, a positive limit and a limit below 1, trackVisited on and off, and a listener that stops through accept or continueWave. It is also worth pinning down that duplicate start points produce only one onVertex call, and that with mode set to a value other than 1 or 2 both directions are scanned. The switch rewrite touches exactly that mapping.

The interface callers see stays the same: same method names, same constructor, same event order and the same early returns. The only observable difference is at compile time, where expand now states that it wants a collection of vertices.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import diagram.graph.Edge;
@@ -43,8 +42,7 @@
      * tests in expand work because 3 is 1 | 2.
      */
     private static int toMode(byte mode) {
-	int ordinal = mode;
-	switch(ordinal) {
+	switch(mode) {
 	case 1:
 	    return MODE_FIRST;
 	case 2:
@@ -54,16 +52,16 @@
 	}
     }
 
-    public void expand(Collection startPoints, ExpansionListener listener) {
+    public void expand(Collection<? extends Vertex> startPoints,
+                       ExpansionListener listener) {
 	boolean sClass = ConfigFlags.active;
      /* Initialize.
       */
-	Set visitedVertices = new HashSet();
-	Set accepted = new HashSet();
-	List visited = new ArrayList();
+	Set<Vertex> visitedVertices = new HashSet<Vertex>();
+	Set<Vertex> accepted = new HashSet<Vertex>();
+	List<Vertex> visited = new ArrayList<Vertex>();
 	int waveNumber = 0;
-	for (Iterator it = startPoints.iterator(); it.hasNext(); ) {
-	    final Vertex v = (Vertex)it.next();
+	for (final Vertex v : startPoints) {
 	    // Duplicate start points are reported only once. Without trackVisited, visitedVertices
 	    // stays empty, so isVisitedBehind always returns false.
 	    final boolean added = accepted.add(v);
@@ -91,11 +89,9 @@
 
 	    listener.onWave(waveNumber);
 
-	    List nextWave = new ArrayList();
-
-	    for (Iterator it = visited.iterator();
-	    it.hasNext(); ) {
-		final Vertex u = (Vertex)it.next();
+	    List<Vertex> nextWave = new ArrayList<Vertex>();
+
+	    for (final Vertex u : visited) {
 
 		// Outgoing edges are scanned for u and for every vertex after it in its nextVertex chain.
 		if ((mode & MODE_FIRST) == MODE_FIRST) {
@@ -196,14 +192,14 @@
      * member of the set it adds every vertex passed on the way. Example: for the chain v, a, b
      * with b in the set, it returns true and adds a.
      */
-    private boolean isVisitedBehind(Set vertices, Vertex vertex) {
+    private boolean isVisitedBehind(Set<Vertex> vertices, Vertex vertex) {
 	boolean sClass = ConfigFlags.active;
 
 	if (vertices.isEmpty()) {
 	    return false;
 	}
 
-	List vlist = new ArrayList();
+	List<Vertex> vlist = new ArrayList<Vertex>();
 	for (Vertex u = graph.nextVertex(vertex);
 	     u != null; u = graph.nextVertex(u)) {
 	    boolean contains = vertices.contains(u);
